Building an advertising-text read request from parts the caller already holds takes too many steps: make an empty request, then attach the session change and the input separately. For several inputs under one session it is worse, because the sized list comes back with nothing but null slots that the caller must fill. Let callers build a complete request from its two parts at once, and a list of requests from one session change and an array of inputs, in input order. Either part may be absent, and a null array should give null. Existing ways of creating requests must behave as before.

There are two ways to get a request today. One is the empty constructor, which has no body and leaves both parts to be supplied afterwards. The other takes an SVLObject and passes it to setSVLObject. The second suits a request that arrives as SVL data, but code that already holds a session-change bean and an input bean has nothing to pass to it without first assembling an SVL object by hand. That is the gap: the bean's whole job is to pair these two parts, yet it offers no direct way to do so.

The list side has the same gap, only wider. The sized createList documents that every slot of the returned array is null, so createList(3) hands back three nulls and the caller still has to create three requests and give each one its parts. The overload for an SVLObjectList returns filled entries, but again only from SVL data. Several inputs read under one session is a natural case for this class, because the session change belongs beside the input and not inside it.

I want the new construction to go through the setters and not assign the fields. The header comment says why: both parts live in fields and in the SVL object, and the SVL constructor feeds the same setters so that the two are filled by one path. Assigning _sessionChange and _input directly would give a request whose getters look right while its SVL data lacks both keys, which would probably surface only when the request is converted for sending. So the two-argument constructor calls setSessionChange and then setInput and does nothing else.

For the list I add an overload of createList that takes the session change and an array of inputs. Changing the sized version to fill its slots with empty requests is tempting, but its comment promises nulls and a caller may test for them, so it keeps that result and only its comment gains a pointer to the new overload. The new one can use it to allocate the array, then store a request in each slot. With two parameters it cannot be confused with either one-argument overload, and a bare null passed to the one-argument constructor still resolves as it does now.

Take a session change s and inputs a and b. Today the caller asks for createList(2), gets two nulls, and then creates and populates two requests. With the overload, createList(s, {a, b}) gives an array of length 2: the first entry pairs s with a, the second pairs s with b, and getSessionChange on either returns s itself. An empty input array gives an array of length 0, since the loop never runs.

Null needs a decision in three places. A null input array gives null. A null element should not end the call or shift later entries, so it yields a request without an input part and positions still match the inputs. A null session change applies to every entry alike. Both of these rely on the setters treating null as an absent part, which is probably how they work but should be confirmed. Nothing in the new code raises a checked exception, so neither signature needs a throws clause, unlike the SVL constructor.

Sharing is the one thing a caller could be surprised by. Every entry refers to the same session-change bean, not to a copy, so altering that bean later shows up through all of them. Copying would need knowledge of the bean's contents that does not belong here, so I state the sharing in the comment. The service's execute method takes a single request, so the array is meant to be walked by the caller, one call per entry.

A test should build a request from both parts and check the getters as well as the SVL data under "SESSION.CHANGE" and "_input", since that is what separates the setter path from plain assignment. For the list it should pin the order, the identity of the shared session change, the null array, the empty array, and a null element in the middle. It should also confirm that the sized createList still returns only nulls. The header comment gets a sentence on the new route, because it describes how the parts are filled.

@@ -2,7 +2,8 @@
  * Wraps an advertising-text read request as a bean with two parts, a session-change bean and an
  * input bean. Both are kept in fields and in the SVL object, under "SESSION.CHANGE" and "_input".
  * The SVL constructor rebuilds each part from its sub-object and feeds it to the same setters, so
- * fields and SVL data are filled by one path.
+ * fields and SVL data are filled by one path. A request can also be built from ready-made parts,
+ * singly or as a list of inputs that share one session change. That route uses the setters too.
  */
 package com.welroro.ws.beans.v2;
 
@@ -23,13 +24,25 @@
   {
   }
 
+  /**
+   * Builds a request from its two parts, which go through the setters so that the SVL object is
+   * filled as well. Either part may be null and is then left out of the request.
+   */
+  public AdvertisingTextReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+                                          AdvertisingTextReadBeanIn pInput)
+  {
+    setSessionChange(pSessionChange);
+    setInput(pInput);
+  }
+
   public AdvertisingTextReadBeanServiceIn(SVLObject pObject) throws Exception
   {
     setSVLObject(pObject);
   }
 
   /**
-   * Every slot of the returned array is null.
+   * Every slot of the returned array is null. For filled entries that share a session change, see
+   * {@link #createList(SessionChangeBeanIn, AdvertisingTextReadBeanIn[])}.
    */
   public static AdvertisingTextReadBeanServiceIn[] createList(int size)
   {
@@ -53,6 +66,27 @@
     for (int indx = 0; indx < pList.size(); indx++)
     {
       list[indx] = new AdvertisingTextReadBeanServiceIn(pList.get(indx));
+    }
+    return list;
+  }
+
+  /**
+   * Gives one request per input, in the order of the inputs. All entries refer to the same session
+   * change bean, not to copies of it. A null array gives null, and a null element gives a request
+   * without an input part, so positions always match the inputs.
+   */
+  public static AdvertisingTextReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+                                                              AdvertisingTextReadBeanIn[] pInputs)
+  {
+    if (null == pInputs)
+    {
+      return null;
+    }
+    AdvertisingTextReadBeanServiceIn[] list = createList(pInputs.length);
+
+    for (int indx = 0; indx < pInputs.length; indx++)
+    {
+      list[indx] = new AdvertisingTextReadBeanServiceIn(pSessionChange, pInputs[indx]);
     }
     return list;
   }
